The plugin status screen can only be opened reliably from a context that belongs to an activity. Calling launch with an application or service context normally ends in an AndroidRuntimeException, because the platform refuses such a start. It should be possible to open the screen from any context, for example a background component, while opening it from inside an activity keeps behaving exactly as it does today.

launch takes a plain Context, builds an intent for PluginStatusActivityAnnotated and passes it straight to startActivity without any flags. The signature suggests that any context will do, but the platform only accepts a flagless start when the context leads to an activity, since the new screen needs a task to join. From an application or service context, most Android versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So the method offers more than it delivers.

The simplest cure would be to set that flag on every intent. I don't want that, because it also alters starts from an activity: the platform then chooses the task by affinity instead of just using the caller's, and the flag gets in the way of results and task handling. ForbiddenZoneView2 already calls launch with its context, and that path should see the same intent as now. Asking callers to add the flag themselves doesn't work either, since the intent is built inside launch and never handed out. The decision therefore belongs in launch, made from the context it receives.

A bare instanceof Activity test is not enough. Views often hold a themed wrapper around their activity, and the one in ForbiddenZoneView2 may probably be such a case. A wrapper like that passes startActivity on to the activity and works today, so treating it as foreign would quietly change its task behaviour. I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case, and a wrapper with no base simply ends the walk with false.

Take a ContextThemeWrapper around an activity: at present the intent has flags 0 and the screen opens in that activity's task. With the new check the first step sees a wrapper that is no Activity, the second finds the Activity, and the flags stay 0. Now take getApplicationContext(): at present the intent also has flags 0 and startActivity normally throws. With the check, the walk goes from the Application to its base, which is not a wrapper, so the result is false, FLAG_ACTIVITY_NEW_TASK is set and the start is allowed. The target class is the annotated subclass in both cases.

Two limits remain. Recent Android versions restrict starting activities while the app is in the background, and this flag does not lift that. Repeated starts from outside an activity can also stack several copies of the screen, just as repeated starts from within one can now; I leave that alone. A test should capture the started intent for an activity, a wrapped activity and the application context, and pin down that only the last carries the new-task flag and that all three target PluginStatusActivityAnnotated.

@@ -7,7 +7,9 @@
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,7 +35,28 @@
         // Targets the annotated subclass, which carries the view-change notifier handling;
         // starting PluginStatusActivity directly would leave that out.
         Intent intent = new Intent(context, PluginStatusActivityAnnotated.class);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and the platform rejects the start
+            // unless a new task is asked for. Starts from an activity stay in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views often hold a themed wrapper
+     * around their activity, so checking only the outermost context is not enough.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so this loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
